When a user picks "add to favorite" for a song on the home screen and creates a new folder from that dialog, the folder is created empty. The user then has to find it in the list and confirm it, and a user who leaves at that point ends up with an empty folder.

A folder created this way should receive the song as soon as it exists, and the dialog should then close. Cancelling the dialog or choosing another folder first must call this off. If the new folder cannot be recognised, picking by hand must still work.

The add-to-favorite flow uses two dialogs. callDialogAddFavoriteVideo knows the chosen song, and its create listener opens the folder popup through callAddFolderPopup. That call takes no argument, so the song is lost at that point. The folder popup's onOk receives a category code, a title and a public flag, and it asks for a folder without knowing why the user wanted one.

After a successful creation, the favorites are reloaded and the favoriteAlbums observer passes the new titles to the video dialog. Nothing else happens there. The user sees one more title in the list, but the song is in no folder until that title is selected and confirmed. The cause is the missing link between the song and the folder, so the song has to be carried through the folder popup and kept until the folder shows up.

The obvious place to finish the job would be the success callback of createFavoriteAlbum, but adding a song needs an AlbumEntity: the existing onOk takes one from favoriteAlbums.value and passes it to addVideoToFavoriteAlbum. I have no sign that the callback hands over the created album, and changing createFavoriteAlbum would reach outside this screen. The reload already delivers complete entities to the favoriteAlbums observer, so I do the matching there.

I keep the waiting state in one field, pendingFolderAdd, holding the song, the requested title and the ids of the albums loaded when the request is made. The title alone is not enough, because nothing here rules out two albums with the same title. The id alone is not enough either, because some other album could first appear in the same reload. Requiring both an unknown id and the requested title makes a wrong match unlikely.

Take loaded albums with ids 11, titled "favorite", and 12, titled "Dance", and a user who creates another folder called "Dance", which gets id 13. At present the reload gives the dialog the titles "favorite", "Dance" and "Dance", and the song is in none of them until the user guesses the right one. With the change, 12 is skipped because it is a known id, 13 matches, the dialog closes and the song goes into 13. If the reload still returns only 11 and 12, nothing matches and the song keeps waiting for the next delivery.

The second example is a creation that fails. The pending entry is set before the request goes out, so it survives the failure, but no album with an unknown id and that title arrives, and no song is added. The user still has the video dialog and can pick a folder as today. A second attempt with another title simply replaces the entry. That is why I set it before the request and need no separate cleanup for the error case.

If favoriteAlbums.value is still null when the folder is requested, there is no set of known ids to compare with, and an old album with the same title could look new. In that case I leave the entry null, so the folder is created and the user picks it by hand. An empty list is different: it says that there are no albums yet, so the first one with the requested title can safely be taken.

The wait has to end when the user changes their mind. The cancel listener clears the entry, and so does onOk once it has passed its check for an empty list, because choosing another folder is a different answer to the same question. Opening the dialog for another song clears it too; otherwise a late reload could close the dialog of the second song while adding the first one. Closing the dialog with the back key probably does not reach the cancel listener, so there the song would still be added; that is worth checking, but it matches what the user last asked for.

The order inside addPendingVideoToNewFolder matters. A finished add reloads public and favorite albums, which makes the same observer run again. The entry is therefore cleared before the add starts, so that the next delivery finds nothing pending and returns at once. A second album with the same title cannot then receive the song as well.

The add with its two reloads currently sits inside the second callback of the membership check in onOk. The new path needs exactly the same steps, so I move them into addVideoToAlbum and call it from both places, with the same arguments, the same limits and the same order of reloads. The new path skips the check for a song that is already in the album, because a folder that has just been created should hold nothing yet. The membership check and its toasts stay in place for a folder picked by hand.

One open point is whether the server returns the title exactly as typed. If it trims or otherwise changes it, the comparison fails and the user is left with the manual pick, which is an acceptable result. The same holds if the reload, capped by limitFavoriteAlbum, leaves the new folder out. Other screens use this class only through its companion functions for the play list and the sleep mode, and those are not involved here.

A test should pin the matching down first: a new id with the requested title gets the song once, while a known id with that title, or a new id with another title, gets nothing. It should then deliver the list a second time and expect no second add. Further cases are cancelling before the reload arrives, confirming another folder before it arrives, opening the dialog for a second song, and requesting a folder while no album list is loaded; in each of them the new folder must not receive the song on its own. Picking an existing folder by hand should still add the song and request both album lists again.

@@ -117,6 +117,17 @@
      */
     private var dialogAddFavoriteVideo: DialogAddFavoriteVideo? = null
     private var dialogAddFavoriteFolder: DialogAddFavoriteFolder? = null
+
+    /**
+     * A song waiting for the folder the user is creating for it; knownAlbumIds holds the ids of
+     * the albums that were loaded before the folder was requested.
+     */
+    private class PendingFolderAdd(
+        val videoEntity: VideoEntity,
+        val folderTitle: String,
+        val knownAlbumIds: List<Any?>
+    )
+    private var pendingFolderAdd: PendingFolderAdd? = null
 
     /**
      * One interstitial helper for the whole screen; onResume loads a new ad and the new-songs
@@ -449,6 +460,8 @@
             dialogAddFavoriteVideo?.run {
                 setAdapterItem(items.map { it.title }.toTypedArray())
             }
+            // This delivery may contain the folder that was just created for a song.
+            addPendingVideoToNewFolder(items)
         })
 
         // Category list for the new-folder dialog; it is requested in callAddFolderPopup and lands
@@ -653,10 +666,13 @@
         if(dialogAddFavoriteVideo == null)
             dialogAddFavoriteVideo = DialogAddFavoriteVideo(this)
 
+        // A song still waiting from an earlier use must not close the dialog of this one.
+        pendingFolderAdd = null
+
         dialogAddFavoriteVideo?.setOnCreateListener {
             // The dialog's create action opens the new-folder popup, whose success reloads
-            // favorites and so refreshes this dialog's list.
-            callAddFolderPopup()
+            // favorites; the song is then added to the new folder and this dialog closes.
+            callAddFolderPopup(videoEntity)
         }
 
         dialogAddFavoriteVideo?.setOnOkListener(object : DialogAddFavoriteVideo.OnOkListener{
@@ -668,6 +684,8 @@
                 }
 
                 dialogAddFavoriteVideo?.dismiss()
+                // Picking a folder by hand replaces waiting for a new one.
+                pendingFolderAdd = null
                 // The index comes from the dialog list built by the favoriteAlbums observer, so it
                 // maps to the same album here.
                 val entity = videoViewModel.favoriteAlbums.value!![index]
@@ -682,24 +700,7 @@
                         Toast.makeText(this@MainActivity, getString(R.string.key_already_add_video), Toast.LENGTH_SHORT).show()
                     },
                     {
-                        videoViewModel.let { viewModel ->
-                            FavoriteActivity.addVideoToFavoriteAlbum(this@MainActivity, viewModel, entity, videoEntity,
-                                {
-                                    videoViewModel.getPublicAlbums(
-                                        null,
-                                        limitPublicAlbum,
-                                        Util.getUUID(this@MainActivity),
-                                        LocaleManager.getLangCode(this@MainActivity)
-                                    )
-                                    videoViewModel.getFavoriteAlbums(
-                                        null,
-                                        limitFavoriteAlbum,
-                                        Util.getUUID(this@MainActivity),
-                                        LocaleManager.getLangCode(this@MainActivity)
-                                    )
-                                }
-                            )
-                        }
+                        addVideoToAlbum(entity, videoEntity)
                     },
                     {
                         Toast.makeText(this@MainActivity, getString(R.string.bookmark_add_error), Toast.LENGTH_SHORT).show()
@@ -709,6 +710,7 @@
         })
 
         dialogAddFavoriteVideo?.setOnCancelListener(View.OnClickListener {
+            pendingFolderAdd = null
             dialogAddFavoriteVideo?.dismiss()
         })
         // Reloads albums before showing so that the observer refreshes the dialog's titles with
@@ -722,7 +724,42 @@
         dialogAddFavoriteVideo?.show()
     }
 
-    private fun callAddFolderPopup() {
+    /**
+     * Adds the video, then reloads public and favorite albums, since either list may show it.
+     */
+    private fun addVideoToAlbum(album: AlbumEntity, videoEntity: VideoEntity) {
+        FavoriteActivity.addVideoToFavoriteAlbum(this@MainActivity, videoViewModel, album, videoEntity,
+            {
+                videoViewModel.getPublicAlbums(
+                    null,
+                    limitPublicAlbum,
+                    Util.getUUID(this@MainActivity),
+                    LocaleManager.getLangCode(this@MainActivity)
+                )
+                videoViewModel.getFavoriteAlbums(
+                    null,
+                    limitFavoriteAlbum,
+                    Util.getUUID(this@MainActivity),
+                    LocaleManager.getLangCode(this@MainActivity)
+                )
+            }
+        )
+    }
+
+    private fun addPendingVideoToNewFolder(albums: List<AlbumEntity>) {
+        val pending = pendingFolderAdd ?: return
+        // An older album may have the same title, so the id must also be one not seen before.
+        val newAlbum = albums.firstOrNull {
+            it.title == pending.folderTitle && it.id !in pending.knownAlbumIds
+        } ?: return
+
+        // Cleared first, because the add reloads favoriteAlbums and so leads back here.
+        pendingFolderAdd = null
+        dialogAddFavoriteVideo?.dismiss()
+        addVideoToAlbum(newAlbum, pending.videoEntity)
+    }
+
+    private fun callAddFolderPopup(videoEntity: VideoEntity) {
         // Built once and reused; clearInfo below wipes inputs left from the previous use.
         if(dialogAddFavoriteFolder == null)
             dialogAddFavoriteFolder = DialogAddFavoriteFolder(this)
@@ -733,6 +770,11 @@
                 albumTitle: String,
                 isPublic: Boolean
             ) {
+                // Without a loaded album list the new folder cannot be told from older ones, so
+                // the user then picks it by hand.
+                pendingFolderAdd = videoViewModel.favoriteAlbums.value?.let { albums ->
+                    PendingFolderAdd(videoEntity, albumTitle, albums.map { it.id })
+                }
                 // Only the success-without-video callback is given, and it reloads favorites,
                 // which updates both the favorites row and the open video dialog through the
                 // observers.
